The SysManager tests only check the easy cases. Storage sizes are tried with a few thousand blocks, so a byte count too big for a 32-bit number is never reached. Network availability is only checked with Wi-Fi connected, so a check that looks only at Wi-Fi, or that also counts a network still connecting, would pass. The MAC test makes one call, so a value kept from an earlier call would go unnoticed. These tests should also cover storage of several GiB, a mobile-only connection, a network still connecting, and a Wi-Fi connection replaced between calls.

The memory test registers small StatFs figures. The data directory has 1000 blocks with 512 available, and external storage has 5120 blocks with 2560 available. The blocks are the shadow's 4096 bytes, so the largest byte count any call can see is 5120 × 4096, about 21 million. That is far below 2^31. So the test says nothing about real volumes, where the byte count is several GiB. If SysManager multiplies block size by block count in int before dividing down to MiB, the product wraps, and these tests cannot show it.

I want a second memory case with figures past that bound. For the data directory I take 2097152 total blocks, 1500000 free and 1048576 available. In bytes that is 2^33 total, which is 8192 MiB, and 4096 MiB available. A 32-bit product of 2097152 and 4096 wraps to exactly 0, so an overflow would show plainly. For external storage I take 4194304 blocks, which is 16384 MiB, with 3145728 available (12288 MiB) and 3500000 free. All of these still fit the int parameters of ShadowStatFs.registerStats, so the shadow takes them as they are.

I keep the free and available counts apart, as the existing case does with its sdcard figures. 1500000 free blocks would give 5859 MiB instead of 4096. 3500000 free blocks would give 13671 instead of 12288. So the new case also checks that the available count is the one read, this time at the larger scale. I put this in a separate test rather than more asserts in the existing one. The small case's comments explain its own rounding, and a failure should say which of the two checks broke.

The network test sets Wi-Fi connected and expects true. It then marks every network from getAllNetworkInfo as disconnected and expects false. The name promises that the network is available "only when one is connected", but only one connected network type and one state are ever tried. An implementation that asked only about TYPE_WIFI would pass. So would one that counted "connected or connecting". Both are plausible mistakes in this kind of helper.

I add two tests. In the first, everything is disconnected and then only TYPE_MOBILE is set to CONNECTED; the result must be true. In the second, everything is disconnected and then Wi-Fi is set to DetailedState.CONNECTING with State.CONNECTING; the result must be false. Both build their NetworkInfo with ShadowNetworkInfo.newInstance and the same argument order as the existing call, with subtype 0 and available true. Only the state differs, so the state alone decides the result.

All three network tests need to disconnect every reported network. Copying that loop three times would be noise, so I move it into a private static helper that takes the ConnectivityManager. The existing test then calls it where the loop used to be, with the same effect: every type the manager lists gets a DISCONNECTED NetworkInfo of its own type. The comment about a default network left connected moves with the loop into the helper, since the reason applies to every caller. I put the helper at the end of the class, after the tests.

The order in the two new tests matters. The helper runs first, over whatever the shadow reports by default, and only then is the one network under test set. If the mobile or connecting state were set first, the helper would overwrite it with DISCONNECTED, because that entry is also in getAllNetworkInfo. Because the order is right, the mobile test shows that TYPE_MOBILE counts. The connecting test shows that CONNECTING alone does not. Both could fail against a SysManager that checks only Wi-Fi or accepts connecting. That is the point of adding them.

For the MAC, the test sets one WifiInfo with "12:34:56:78:9a:bc" and checks one call. That proves the value comes from the WifiManager's connection info, but not that it is read afresh each time. I add a test that checks the first MAC the same way. It then installs a second WifiInfo with "fe:dc:ba:98:76:54" through setConnectionInfo on the same WifiManager shadow and expects the second call to return the new MAC. A helper that stored the first result in a static field would return the old value here.

I leave the IP test alone. It already accepts either null or a member of the host's own non-loopback addresses. Anything stricter would depend on rules I would only be guessing at, such as whether SysManager prefers IPv4 or skips interfaces that are down. That test's looseness comes from the machine it runs on, not from a missing case.

The class header describes the fixtures, so it has to change too. It now mentions storage volumes too large for a 32-bit byte count, connections switched between connected, connecting and disconnected, and a WifiInfo replaced between calls. The sentence about the IP test stays as it is.

No existing assertion is removed or loosened. The first memory test keeps its four values. The first network test still expects true, then false, with the same disconnection, now done by the helper. The first MAC test is untouched. What the new tests pin down: MiB results that stay correct past a 2^32-byte product, the available count read instead of the free one at large sizes, a mobile-only connection that counts, a connecting-only network that does not, and a MAC that follows the current connection info.

@@ -1,8 +1,9 @@
 /*
  * Drives SysManager through Robolectric shadows: registered StatFs figures for data and external
- * storage, a connectivity manager whose networks are switched between connected and disconnected,
- * and a WifiManager holding a WifiInfo with a set MAC. The IP test instead reads the host's real
- * interfaces. It accepts either null or one of the host's own non-loopback addresses, since the
+ * storage, including volumes too large for a 32-bit byte count, a connectivity manager whose
+ * networks are switched between connected, connecting and disconnected, and a WifiManager holding
+ * a WifiInfo with a set MAC that is replaced between calls. The IP test instead reads the host's
+ * real interfaces. It accepts either null or one of the host's own non-loopback addresses, since the
  * result depends on the machine.
  */
 package cn.lorvirel.util;
@@ -53,6 +54,20 @@
 	}
 
 	@Test
+	public void memorySizesInMiBAboveFourGiB() {
+		// 2097152 blocks of 4096 bytes are 8 GiB, a byte count of 2^33 that an int product would
+		// wrap to 0. 1048576 available blocks are 4 GiB; 1500000 free blocks would give 5859.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2097152, 1500000, 1048576);
+		// 4194304 blocks are 16 GiB and 3145728 available blocks are 12 GiB; 3500000 free blocks
+		// would give 13671.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4194304, 3500000, 3145728);
+		assertEquals(8192, SysManager.getTotalInternalMemorySize(false));
+		assertEquals(4096, SysManager.getAvailableInternalMemorySize(false));
+		assertEquals(16384, SysManager.getTotalInternalMemorySize(true));
+		assertEquals(12288, SysManager.getAvailableInternalMemorySize(true));
+	}
+
+	@Test
 	public void networkIsAvailableOnlyWhenOneIsConnected() {
 		Context cntx = RuntimeEnvironment.getApplication();
 		ConnectivityManager manager = (ConnectivityManager) cntx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,12 +75,29 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(SysManager.networkIsAvailable(cntx));
 
-		// Every network the manager reports is set to disconnected, so a false result cannot come
-		// from some default network left connected.
-		for (NetworkInfo info : manager.getAllNetworkInfo()) {
-			shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		disconnectAll(manager);
+		assertFalse(SysManager.networkIsAvailable(cntx));
+	}
+
+	@Test
+	public void networkIsAvailableWhenOnlyMobileIsConnected() {
+		Context cntx = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) cntx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		disconnectAll(manager);
+		// Wi-Fi stays disconnected, so only the mobile network can make the result true.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(SysManager.networkIsAvailable(cntx));
+	}
+
+	@Test
+	public void networkIsNotAvailableWhileOnlyConnecting() {
+		Context cntx = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) cntx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		disconnectAll(manager);
+		// A network that is still connecting is not yet usable and must not count as available.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
 		assertFalse(SysManager.networkIsAvailable(cntx));
 	}
 
@@ -78,6 +110,22 @@
 		shadowOf(info).setMacAddress("12:34:56:78:9a:bc");
 		shadowOf((WifiManager) cntx.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		assertEquals("12:34:56:78:9a:bc", SysManager.getLocalMacAddress(cntx));
+	}
+
+	@Test
+	public void getLocalMacAddressFollowsReplacedConnection() {
+		Context cntx = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) cntx.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo first = ShadowWifiInfo.newInstance();
+		shadowOf(first).setMacAddress("12:34:56:78:9a:bc");
+		shadowOf(wifi).setConnectionInfo(first);
+		assertEquals("12:34:56:78:9a:bc", SysManager.getLocalMacAddress(cntx));
+		// A second connection with another MAC replaces the first. The result must change with it,
+		// so nothing from the earlier call may be kept.
+		WifiInfo second = ShadowWifiInfo.newInstance();
+		shadowOf(second).setMacAddress("fe:dc:ba:98:76:54");
+		shadowOf(wifi).setConnectionInfo(second);
+		assertEquals("fe:dc:ba:98:76:54", SysManager.getLocalMacAddress(cntx));
 	}
 
 	@Test
@@ -99,4 +147,13 @@
 		}
 		assertTrue(address + " in " + own, own.contains(address));
 	}
+
+	private static void disconnectAll(ConnectivityManager manager) {
+		// Every network the manager reports is set to disconnected, so a result cannot come from
+		// some default network left connected.
+		for (NetworkInfo info : manager.getAllNetworkInfo()) {
+			shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+	}
 }
